The frames service creates and deletes frame objects as the engine reports them, but it offers no way to ask which frames currently belong to its browser. The only lookup goes by a frame id that the caller must already know, so browser code that wants to walk its live frames has to collect them itself from observer events. The service should expose a read-only snapshot of the frames it has created and not yet deleted, in creation order, through `frames()`. The snapshot should be empty once the service is closed.

Today the service sets two callbacks on its connection. When a frame is created, it resolves the render process, builds a `FrameImpl`, calls `frame.register()` and notifies observers. When a frame is deleted, it finds the frame through `FrameImpl.with(event.getFrameId())`, closes it and passes `frame::unregister` to `notifyObserversAsync`. The service itself keeps nothing. Every frame it makes is handed to a registry it does not own, keyed by id.

That leaves a gap. The service is the one place that sees every frame of its browser come and go, yet it cannot answer "which frames does this browser have right now". `FrameImpl.with` needs an id first. An observer could rebuild the set from creation and deletion events, but those are delivered asynchronously. The deletion side also defers unregistering until the notification runs, so a list built that way is awkward to keep exact. The service already has the exact moments at hand, so the list belongs here.

I keep a per-service list of the `FrameImpl` instances it creates. A frame is added right after `frame.register()` and before `browser.notifyObserversAsync(event)`. Anyone reacting to the creation event therefore already finds the frame in the snapshot. A frame is removed right after `frame.close()` in the deletion callback. I remove it there, not when the deferred unregister runs, because a closed frame should not show up as live even if the registry still holds it briefly. An accessor `frames()` returns an unmodifiable copy, so callers cannot change the service's state and do not see later changes through an old snapshot.

The callbacks most likely run on connection threads, while `frames()` may be called from any thread. I use a `CopyOnWriteArrayList`, which gives thread-safe add, remove and copy. It also keeps creation order, which a concurrent hash set would lose. Frame counts per browser are small and changes are rare compared with the cost of copying, so copy-on-write fits. A synchronized `LinkedHashSet` would also work, but it needs explicit locking around the copy for no real gain.

I considered keying the list by frame id, but the id type comes from the event and is not named anywhere in this file. Storing the frame objects avoids inventing a type. Removal uses `remove(frame)` on the instance that `FrameImpl.with` returns. That is probably the same registered instance this service added, so object identity is enough and I do not rely on any `equals` override.

Edge cases follow the existing guards. If the render process id is unknown, the `ifPresent` body never runs, so nothing is registered, nothing is added, and observers hear nothing, as before. If a deletion names a frame id with no registered frame, the `ifPresent` skips everything, so the list is untouched. If the registry returns a frame this service never added, `remove` simply returns false. On `close()` I clear the list after `rpc.close()`, so no callback can add a frame after the clear, and `frames()` then yields an empty list. I only clear the list. I do not close or unregister the remaining frames, because that would change what closing the browser does, and the browser's teardown probably already handles its frames in its own order.

For an example, take a browser whose engine reports creation of frame 1 and then frame 2 in a known render process. Today there is no call that lists them; a caller holding neither id gets nothing. With the change, `frames()` returns the two frames in that order. If the engine then reports deletion of frame 2, today frame 2 is closed and its unregister is queued. After the change the same happens, and `frames()` returns only frame 1 as soon as the callback has run, even before the queued unregister. A creation event naming an unknown render process leaves the result at that one frame.

Nothing a caller relies on changes. The constructor signature, `rpc()` and `close()` stay the same, so the browser still builds the service with `new Frames(this)`, chains `frames.rpc()` and calls `frames.close()`. The responses sent back to the engine, the order of register-then-notify and the deferred unregister all remain. The class header comment describes the callbacks in detail, so I extend it to mention the tracked frames. I also adjust the comment in the creation callback to say the frame is recorded before observers are notified. Four `java.util` imports are needed.

A test should pin down several things. Creation events in a known render process appear in `frames()` in arrival order. A creation for an unknown render process leaves the snapshot unchanged. A deletion removes the frame immediately, while deleting an unknown id does nothing. A snapshot taken earlier is not affected by later events, and changing it throws. After `close()` the snapshot is empty. It is also worth checking that an observer handling the creation event sees the new frame in `frames()`.

@@ -4,7 +4,9 @@
  * the frame's render process, wraps the frame in a new FrameImpl, registers it and notifies the
  * browser's observers. When a frame is deleted, the callback finds the registered frame by id,
  * closes it and notifies observers. The frame is unregistered through the notification call rather
- * than directly. Closing the service closes the connection before the base close runs.
+ * than directly. The service also keeps the frames it has created, in creation order, until they
+ * are deleted or the service is closed, and hands out read-only snapshots of them. Closing the
+ * service closes the connection before the base close runs.
  */
 package com.teamdev.jxbrowser.frame.internal;
 
@@ -21,6 +23,11 @@
 import com.teamdev.jxbrowser.internal.rpc.RenderProcessId;
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The service that provides a way to control web frames.
  */
@@ -31,6 +38,11 @@
      * Browser} instance and other processes.
      */
     private final ServiceConnectionImpl<FramesStub> rpc;
+
+    /**
+     * The frames created by this service that have not been deleted yet, in creation order.
+     */
+    private final List<FrameImpl> liveFrames = new CopyOnWriteArrayList<>();
 
     public Frames(BrowserImpl browser) {
         // The connection is keyed by the browser id and runs over the engine's shared connection.
@@ -54,9 +66,10 @@
                                FrameImpl frame =
                                        new FrameImpl(browser, renderProcess, event.getFrameId());
 
-                               // The frame is registered before observers are notified of the
-                               // creation event.
+                               // The frame is registered and recorded as live before observers
+                               // are notified of the creation event.
                                frame.register();
+                               liveFrames.add(frame);
                                browser.notifyObserversAsync(event);
                            });
             return CreateFrame.Response.newBuilder()
@@ -68,6 +81,8 @@
             // empty response.
             FrameImpl.with(event.getFrameId()).ifPresent(frame -> {
                 frame.close();
+                // A closed frame is no longer reported as live, even before it is unregistered.
+                liveFrames.remove(frame);
                 // frame::unregister is passed to notifyObserversAsync instead of being called
                 // here, so the frame is closed but not yet unregistered when the call returns.
                 browser.notifyObserversAsync(event, frame::unregister);
@@ -79,12 +94,22 @@
 
     @Override
     public void close() {
-        // The callback connection is closed first, then the base close runs.
+        // The callback connection is closed first, so no frame can be recorded afterwards, then
+        // the live frames are forgotten and the base close runs.
         rpc.close();
+        liveFrames.clear();
         super.close();
     }
 
     public ServiceConnectionImpl<FramesStub> rpc() {
         return rpc;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the frames created by this service that have not been
+     * deleted yet, in creation order. The snapshot is empty once the service is closed.
+     */
+    public List<FrameImpl> frames() {
+        return Collections.unmodifiableList(new ArrayList<>(liveFrames));
+    }
 }
